The department list shows a group heading every time the group name changes between neighbouring departments. If the server returns departments of one group apart from each other, for example groups A, B, A, the screen shows the same heading twice and splits that group into pieces. Callers should be able to ask for each group to appear once, with all of its departments under a single heading. The current behaviour must stay the default. Code that reads the raw department list must still get it in response order.

Today loadListView keeps a currentHeader string that starts empty. It walks departmentList in the order readResponseParams filled it, and it adds an ExtendedListHeader whenever an item's depGrpName differs from currentHeader. The comment above the loop already admits the result: a group merges only when its departments sit next to each other in the response, so A, B, A gives three headers. Nothing on the client can change that. The heading and the items are produced in one pass over the response order.

Take three items, A1 in group "A", B1 in group "B" and A2 in group "A". Today the view gets header A, A1, header B, B1, header A, A2. With the new option turned on I want header A, A1, A2, header B, B1. Each group appears once, at the position of its first department. Inside a group, departments keep the order the server gave. For a response that is already contiguous, say A1, A2, B1, both modes produce the same view.

I am making this opt-in through a public boolean field, mergeGroups, set on the request like the other filters (filList, cashList, viewType and so on). Callers already configure the request by assigning public fields before it runs, so a field fits the class better than a constructor parameter or a setter. It starts as false, set explicitly in the constructor next to the other initialisations. Every existing caller and the existing list-view test therefore keep today's output.

I leave departmentList itself alone and reorder only a local copy used for display. I could sort the stored list inside readResponseParams, but that would change what getDepartmentList returns. The Kotlin department screen does its own adjacent-group header logic over that list, and DepartmentListItem and other callers read items straight from it. Those callers should keep seeing response order. A private helper, getOrderedDepartments, returns departmentList unchanged when mergeGroups is false. Otherwise it buckets items into a LinkedHashMap keyed by depGrpName and flattens the buckets into a new ArrayList.

LinkedHashMap is the natural tool. Insertion order of the keys gives first-appearance order for the groups, and the appended lists keep response order inside each group. I avoid a sort by group name on purpose, because the server's ordering of groups probably carries meaning, such as the main group first. I fill the map with a plain get-then-put rather than computeIfAbsent, so it does not rely on newer collection methods on older Android targets. The new code needs java.util.LinkedHashMap and java.util.Map imported.

The loop body of loadListView does not change. It still compares against currentHeader and still builds each ExtendedListImageItem with getComment and the request's getMediaImageUrl. Only the sequence it iterates changes. With merged groups, items of one group are now adjacent, so the same header test naturally yields one header per group. Empty group names cannot cause an odd leading header, because readResponseParams already replaces an empty depGrpName with the default heading. That means "Список отделений" is treated as one ordinary group and merges like any other. Since the list is never cleared, a second parsed response in merged mode folds its departments into groups that are already present, which matches the intent. The helper reads the flag when loadListView runs, the same way writeRequestParams reads the other fields when it runs.

I also update the comments that the option makes incomplete. The class header says loadListView adds a header before each run of departments, and the loop comment says A, B, A produces three headers. Both stay true only for the default, so they need to mention the merged mode. The new field gets a short comment saying it affects only the view, not getDepartmentList.

A test should pin down two cases. First, parse an A, B, A response with mergeGroups left false and check that three headers still appear in the original order. Second, set mergeGroups to true and check that there are exactly two headers, A then B, with A's two departments in response order under the first. A third check, that getDepartmentList still returns A1, B1, A2 after a merged loadListView, guards the promise that only the display is regrouped.

@@ -3,14 +3,18 @@
  * turns each GETDEPARTMENTLIST entry into a DepartmentItem. writeRequestParams copies the public
  * filter fields into the request. readResponseParams appends the parsed items to departmentList.
  * getDepartmentList exposes that list read-only, and loadListView walks it in response order,
- * adding a group header before each run of departments. Nothing in the shown code clears the list,
- * so a second response parsed into the same instance is added after the first.
+ * adding a group header before each run of departments. When mergeGroups is set, loadListView
+ * instead gathers each group under one header placed where the group first appears. Nothing in the
+ * shown code clears the list, so a second response parsed into the same instance is added after
+ * the first.
  */
 package ru.elmenia.protocol;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elmenia.extended.ExtendedList;
 import ru.elmenia.extended.ExtendedListHeader;
@@ -27,6 +31,9 @@
     public Integer onlineMode;
     public String pCode;
     public String extpCode;
+    // When true, loadListView shows each department group under a single header, even if the
+    // server returns the group's departments apart. getDepartmentList keeps response order.
+    public boolean mergeGroups;
 
     private ArrayList<DepartmentItem> departmentList;
 
@@ -96,6 +103,7 @@
         // pCode and extpCode start as null, unlike the other string filters, which start empty.
         pCode = null;
         extpCode = null;
+        mergeGroups = false;
 
         departmentList = new ArrayList<>();
     }
@@ -181,14 +189,40 @@
         }
     }
 
+    /**
+     * Returns the departments in the order loadListView shows them. Without mergeGroups this is
+     * the response order. With it, the items of each group are moved together, groups keep the
+     * order of their first appearance and items keep their response order inside a group.
+     */
+    private List<DepartmentItem> getOrderedDepartments() {
+        if (!mergeGroups) return departmentList;
+
+        Map<String, List<DepartmentItem>> groups = new LinkedHashMap<>();
+        for (DepartmentItem depItem : departmentList) {
+            List<DepartmentItem> group = groups.get(depItem.depGrpName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(depItem.depGrpName, group);
+            }
+            group.add(depItem);
+        }
+
+        List<DepartmentItem> ordered = new ArrayList<>(departmentList.size());
+        for (List<DepartmentItem> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     @Override
     public void loadListView(ExtendedList listView) {
-        // A header is added whenever the group name differs from the previous item's. Groups merge
-        // only when the server returns them next to each other, so groups A, B, A produce three
-        // headers.
+        // A header is added whenever the group name differs from the previous item's. Without
+        // mergeGroups, groups merge only when the server returns them next to each other, so
+        // groups A, B, A produce three headers. With mergeGroups, the same groups produce two
+        // headers, A and B.
         String currentHeader = "";
 
-        for (DepartmentItem depItem : departmentList) {
+        for (DepartmentItem depItem : getOrderedDepartments()) {
             if (!depItem.depGrpName.equals(currentHeader)) {
                 listView.add(new ExtendedListHeader(depItem.depGrpName));
                 currentHeader = depItem.depGrpName;
